When an interstitial ad closes, InterstitialCallback always broadcasts message 280 and runs the base close handling, and that is all it offers. Code that shows an ad cannot react to the closing of that particular ad without listening for the broadcast, and it cannot keep the broadcast from going out.

Let whoever creates the callback supply something of its own to run once the close has been handled, and let it opt out of message 280. Creating the callback without arguments must behave exactly as it does today, and the comments must describe the new behaviour correctly.

InterstitialCallback has one real job. In onAdClosed it calls EventBusHelper.postMessage(280) and then super.onAdClosed(). Everything around those two calls is guarded by DebugFlags.enabled. The constructor takes no parameters, so every instance reacts to a close in the same way, and the creator has no say in it.

That is awkward for code that shows an ad and wants to continue when that ad closes. The only signal it gets is the number 280 on the bus, and that call carries nothing else. A receiver cannot tell from the number which ad was closed or who showed it. A second place that reused this class would also trigger whatever already reacts to 280, whether or not that is wanted. The need is therefore twofold: a direct way to react to one ad, and a way to keep the broadcast quiet.

I give the constructor two parameters with defaults. postsCloseMessage is a Boolean that defaults to true, and closeAction is a nullable function that defaults to null. I keep them separate because they answer different questions. Some callers will want their own step in addition to the broadcast, and others will want it instead. If passing an action silently switched off the message, the first group would lose the broadcast without being told.

Another option is to let the caller choose the message number. I decide against it because it would still send a private reaction through a shared bus, and each new user would need a number that nobody else listens for. A subclass that overrides onAdClosed is not a good route either. The class is final as declared, and a subclass calling super.onAdClosed() would still send 280. A function passed to the constructor is smaller and keeps the order of the steps in one place.

The order matters, so I fix it deliberately. The post stays ahead of the super call, as the present comment insists, and closeAction comes after the super call. An action may well show another ad or dismiss a dialog, and it is safer for that to start once the base class is done with the current close. It also means that an exception from the action cannot prevent the post or the base handling, since both are already over. I do not catch such an exception, because swallowing it would hide a mistake in the caller's code.

Two examples show the effect. With InterstitialCallback() and DebugFlags.enabled false, a close today posts 280 and then calls super.onAdClosed(). Under the new lines postsCloseMessage is true and closeAction is null, so the same two calls happen in the same order and nothing follows. With postsCloseMessage = false and an action that sets a local variable closed to true, a close posts nothing, calls super.onAdClosed() and then sets closed. Today that second case cannot be expressed at all: the constructor accepts no arguments, and 280 always goes out.

Existing callers need no change. The seven-day sign-in dialog creates the callback with InterstitialCallback() and passes it to showAd, and that expression still compiles because both parameters have defaults. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller using the no-argument form would be fine too. The constructor stays internal.

There are a few edge cases to settle. If the ad library calls onAdClosed twice on one instance, the action runs twice, just as 280 is posted twice today; I keep the two consistent and document that the action runs on every close. Turning the message off without giving an action is allowed, and it leaves only the base handling. The callback also keeps a reference to the action and to whatever it captures, which could be a dialog or an activity. How long the ad library holds a listener still has to be checked, so the class comment states this plainly. I do not clear the reference after the first close, because a reused instance would then behave differently the second time.

Several comments would become false and have to change along with the code. The header says that the class declares no fields, the constructor comment says that it does nothing when DebugFlags.enabled is false, and the onAdClosed comment counts two steps that run on every close. The comment above the post also promises it on every close. The warning that 280 is passed as is remains true, so I keep it.

A test should pin down three things. The no-argument form posts 280 exactly once per close and runs nothing extra. With the message turned off, nothing is posted, but the base handling still runs. With an action supplied and the message left on, the action runs once per onAdClosed call, after both the post and the base handling. Checking the post probably needs a receiver registered on the bus or a replaceable EventBusHelper, whereas the action can be checked with a simple counter.

@@ -1,9 +1,11 @@
 /*
- * Reacts to an interstitial ad being closed by posting message 280 through EventBusHelper, then
- * letting the base listener run its own close handling. It overrides onAdClosed alone, so every
- * other interstitial event falls through to the base class unchanged. Construction only runs
- * helper calls guarded by DebugFlags.enabled, and their results are discarded. The class declares
- * no fields, so one instance carries nothing from one ad to the next.
+ * Reacts to an interstitial ad being closed. By default it posts message 280 through EventBusHelper
+ * and then lets the base listener run its own close handling. Two constructor options adjust that:
+ * postsCloseMessage can turn the bus post off, and closeAction is run after the base handling.
+ * It overrides onAdClosed alone, so every other interstitial event falls through to the base class
+ * unchanged. Construction stores the two options and otherwise only runs helper calls guarded by
+ * DebugFlags.enabled, whose results are discarded. Both options are read-only, so one instance
+ * carries nothing from one ad to the next and treats every close alike.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -45,11 +47,25 @@
 
 /**
  * 插屏广告回调
+ *
+ * Created without arguments it posts message 280 on every close and runs no further action. Code
+ * that shows an ad and wants to react to that ad alone passes a closeAction, and sets
+ * postsCloseMessage to false if listeners on the bus should not hear of the close.
+ *
+ * The callback keeps closeAction for as long as it is itself held, along with everything the
+ * action captures, such as a dialog or an activity.
+ *
+ * @param postsCloseMessage whether closing the ad posts message 280 through EventBusHelper
+ * @param closeAction run on every close, after the base close handling and on the thread that
+ *     delivered onAdClosed; null runs nothing
  */
-class InterstitialCallback internal constructor() : InterstitialAdCallback() {
+class InterstitialCallback internal constructor(
+    private val postsCloseMessage: Boolean = true,
+    private val closeAction: (() -> Unit)? = null
+) : InterstitialAdCallback() {
     /**
-     * With DebugFlags.enabled false the constructor does nothing; when it is true, its three
-     * blocks run in the listed order on each construction.
+     * With DebugFlags.enabled false the constructor only stores its options; when it is true, its
+     * three blocks also run in the listed order on each construction.
      */
     init {
         if (DebugFlags.enabled) {
@@ -81,8 +97,12 @@
     }
 
     /**
-     * The two steps that do not depend on DebugFlags are the bus post and the super call, and they
-     * run in that order on every close.
+     * The steps that do not depend on DebugFlags are the bus post, the super call and closeAction,
+     * and they run in that order. The super call is made on every close; the post is left out when
+     * postsCloseMessage is false, and the last step when no closeAction was given.
+     *
+     * An exception thrown by closeAction is not caught here. The post and the base handling are
+     * already done by then, so it cannot prevent either of them.
      */
     override fun onAdClosed() {
         if (DebugFlags.enabled) {
@@ -95,9 +115,12 @@
             SystemStateProbe.listLoadedPackages()
             WeatherFragmentProbe.checkFuseState()
         }
-        // The post is issued before super.onAdClosed and on every close, whatever DebugFlags says.
+        // The post is issued before super.onAdClosed, whatever DebugFlags says, and on every close
+        // unless the creator of this callback turned it off through postsCloseMessage.
         // The code 280 is passed as is, so changing it means changing whatever listens for it.
-        EventBusHelper.postMessage(280)
+        if (postsCloseMessage) {
+            EventBusHelper.postMessage(280)
+        }
         if (DebugFlags.enabled) {
             SearchWidgetProbe.probeCommandRandom()
             WidgetDiagnostics.probeLocaleCalendarClone()
@@ -111,6 +134,10 @@
         // The base close handling runs after the message is posted; moving this call above the
         // post would reverse that order.
         super.onAdClosed()
+        // closeAction follows the base handling, so whatever it does, such as showing another ad or
+        // dismissing a dialog, starts once the base class is done with this close. It stands
+        // outside the DebugFlags blocks and runs with either value of the flag.
+        closeAction?.invoke()
         if (DebugFlags.enabled) {
             SystemProbe6.probePackageAndConsole()
             ModelProbe.probeConsoleWarnings()
